Destroy information for a colony, a military point or a commercial point is loaded asynchronously, and every answer that arrives opens its destroy view. If a player asks about one point and then another, both answers come through, and the slower, older one can land on top. Nor can the dialog take back a request once the player has moved on. In a flow that ends in destroying something, showing the wrong point is risky. Only the most recent request, across all three kinds, should open a view, even if it yields nothing itself, and the dialog should be able to withdraw a request still under way.

Each of the three show methods builds a callback around the name, id and type it was given and then starts a load. When the answer comes back, onServiceResult asks only two things: is updateCallback set, and is the result non-null. If both hold, it goes on to choose the view class and build the holding arguments, and, as the comment at the top of the file says, the result reaches updateCallback as a ControllerRequest naming the matching destroy view.

Nothing in that guard relates the answer to what the player wants now. The callback knows which point it was created for, because it captures the parameters, but it does not know whether another request has been made since. Two requests in quick succession are therefore two independent promises to open a view, and the order in which they are kept depends on how fast each load finishes.

Take showDestroyColonyInfo("A", 3, 4) followed at once by showDestroyMilitaryPointInfo("B", 5, 6), with the answer for B arriving first. Under the present condition B passes, since updateCallback and the result are both there, and the military view is requested. Then A arrives, passes the very same condition, and the colony view is requested after it. The player asked for B last and ends up looking at A, in a flow whose purpose is to destroy what is on display.

The second gap is the lack of any way to take a request back. Once a show method has been called, the only things that stop its answer are a missing updateCallback or a null result. A dialog that is being left, or a player who thinks better of it, has no means of saying that the answer is no longer wanted.

I want one mechanism for both, and a counter is enough. The controller keeps latestLoad, every show method raises it and keeps the new value in a final local called loadNumber, and the callback compares the two before doing anything else. A withdrawal is then just another step of the same counter: cancelDestroyInfo raises it without starting a load, so no callback already created can match any more.

With the same example, A takes loadNumber 1 and B takes 2, leaving latestLoad at 2. When B arrives, 2 equals 2 and the other two checks decide as before, so the military view is requested. When A arrives, 1 is compared with 2 and the callback ends without building anything. If instead only A is requested and cancelDestroyInfo is called before the answer, latestLoad moves from 1 to 2 and A is dropped in the same way.

The obvious alternative is to remember the last name, id and type and compare those with the captured ones. That fails when the same point is requested twice, because both answers would match and both would open a view. It also needs something extra to tell a colony from a military point with equal values. Another route would be to stop the service itself, but these lines use it only to start loads, and whether it can abandon one would have to be checked. Ignoring the answer here works either way, at the price of letting an unwanted load run to its end.

The counter has to be shared by the three kinds, not kept once per kind. MyHoldingDialog calls all three show methods on its controller, so a colony request followed by a commercial one is as much a change of mind as two colony requests. A counter per kind would leave exactly the mixed case from my example unsolved. ControllerFactory builds a new controller each time it is asked for this one, so a separate instance starts counting afresh and does not disturb another one's requests.

The number must be taken before the load starts, which is why it goes at the top of each method, ahead of the callback that captures it. If the service ever answered during the call that starts it, the callback would still find its own number current. The local gets a name distinct from the field so the comparison reads plainly inside the anonymous class, where the captured value and the live field stand side by side.

One consequence deserves stating. A newer request displaces the older one when it starts, not when it succeeds. If A is pending, B is requested and B comes back null, neither opens a view. I think that is right: falling back to A would show a point the player has already left behind. For a single request that is neither followed nor withdrawn, the new comparison is always true and the outcome rests on the same two checks as today. Calling cancelDestroyInfo with nothing under way only raises the number, and the next show method raises it again and works normally.

A plain int relies on the show methods, the withdrawal and the answers all running on one thread. Since the answers lead to opening views, they are probably delivered on the main thread, but that belongs to the service layer and should be confirmed. I do not add a way to ask whether a load is pending, because onServiceResult alone does not tell me about a load that fails, and such a flag could stay set for good. The method signatures stay as they are, so the calls in MyHoldingDialog compile unchanged; having that dialog call the withdrawal when it closes is a separate step.

Tests should hold back the callbacks and release them by hand. One should request a colony and then a military point, answer in both orders, and expect a single onResult for the military view each time. One should request the same point twice and expect only the second answer to count. One should cancel before the answer and expect nothing, then make a fresh request and expect its view. A last one should keep the ordinary case fixed for each of the three kinds: one request, one answer, one view.

@@ -4,6 +4,9 @@
  * builds its own one-shot service callback and service, then starts the load with the same name,
  * id and type that it later packs into the holding Bundle. The result reaches updateCallback as a
  * ControllerRequest naming the matching destroy view, together with that same Bundle.
+ *
+ * Only the load started last gets that far. A later call of any show method, whatever the kind of
+ * point, or a call of cancelDestroyInfo leaves the answers still under way unused.
  */
 package org.pelrirel.android.v6.mvc.controller.map.personal.possessions;
 
@@ -26,18 +29,39 @@
 
 public final class DestroyPointController extends DialogController {
 	/**
+	 * Number of the load whose answer may still open a destroy view. It is shared by the three
+	 * kinds of point, because the player looks at one destroy view at a time. Every show method
+	 * raises it and lets its callback remember the new value.
+	 */
+	private int latestLoad;
+
+	/**
+	 * Withdraws the destroy information requested last, if its answer has not arrived yet. The
+	 * load itself runs on, but its result no longer opens a view. Without a load under way this
+	 * has no effect, and later show calls work as usual.
+	 */
+	public final void cancelDestroyInfo() {
+		// No callback remembers the new number, so every answer still to come is out of date.
+		latestLoad++;
+	}
+
+	/**
 	 * The parameters are final so the anonymous callback can capture them and rebuild the holding
 	 * arguments when the result arrives.
 	 */
 	public final void showDestroyColonyInfo(final String name, final int id,
 			final int type) {
+		// Taken before the load starts, so that even an immediate answer finds its own number.
+		final int loadNumber = ++latestLoad;
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(
 				listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				// A null result or a missing updateCallback ends here, so no dialog is opened; a
+				// An answer that was overtaken by a later request or withdrawn ends here, and so
+				// does a null result or a missing updateCallback: no dialog is opened. A current
 				// result of another type would throw ClassCastException at the cast.
-				if (updateCallback != null && result != null) {
+				if (loadNumber == latestLoad && updateCallback != null
+						&& result != null) {
 					Class<DestroyColonyView> viewClass = DestroyColonyView.class;
 					Bundle bundle = HoldingController.createHoldingArgs(name,
 							id, type);
@@ -55,15 +79,21 @@
 		service.loadDestroyColonyInfo(name, id, type);
 	}
 
+	/**
+	 * Overtakes any destroy information still loading, also that of a colony or a commercial
+	 * point.
+	 */
 	public final void showDestroyMilitaryPointInfo(final String name,
 			final int id, final int type) {
+		final int loadNumber = ++latestLoad;
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(
 				listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				// Same guard as in the colony case: nothing is shown unless both updateCallback
-				// and the result are present.
-				if (updateCallback != null && result != null) {
+				// Same guard as in the colony case: nothing is shown unless this is still the
+				// latest load and both updateCallback and the result are present.
+				if (loadNumber == latestLoad && updateCallback != null
+						&& result != null) {
 					Class<DestroyMilitaryPointView> viewClass = DestroyMilitaryPointView.class;
 					Bundle bundle = HoldingController.createHoldingArgs(name,
 							id, type);
@@ -80,15 +110,21 @@
 		service.loadDestroyMillitaryPointInfo(name, id, type);
 	}
 
+	/**
+	 * Overtakes any destroy information still loading, also that of a colony or a military
+	 * point.
+	 */
 	public final void showDestroyCommercialPointInfo(final String name,
 			final int id, final int type) {
+		final int loadNumber = ++latestLoad;
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(
 				listener) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
-				// Mirrors the other two methods; only the view class, the entity type and the
-				// service method differ.
-				if (updateCallback != null && result != null) {
+				// Mirrors the other two methods, including the check for the latest load; only
+				// the view class, the entity type and the service method differ.
+				if (loadNumber == latestLoad && updateCallback != null
+						&& result != null) {
 					Class<DestroyCommersialPointView> viewClass = DestroyCommersialPointView.class;
 					Bundle bundle = HoldingController.createHoldingArgs(name,
 							id, type);
